Appending a bulletin message or a subscriber id to a freshly built bulletin topic event log is clumsy today. The wrapper objects start out null, so every caller has to check for the wrapper and create and set one before it can add anything. Forgetting this causes a NullPointerException. Callers should be able to append a message or subscriber id in one step, with the wrapper created only when needed.

The log keeps its repeated content in wrapper objects. The fields bulletinMessages and bulletinTopicSubscriberIds are plain references that start out null. Their getters return whatever is stored and never create anything. Only the inner list inside each wrapper is created on demand. The getter comment for bulletinMessages says as much: create and set a BulletinMessages before adding messages.

So on a new log, the natural call getBulletinMessages().getMessage().add(m) throws a NullPointerException. Every producer of these logs has to repeat the same few lines: check for null, build the wrapper (new or through the ObjectFactory), set it, then add. Messages and subscriber ids are the two collections a topic event log most naturally accumulates, so that boilerplate belongs in the class itself.

I could make the getters create the wrapper lazily, the way the inner getId and getMessage do. That would change what they return today. A null wrapper currently means the element is left out of the XML entirely, while an empty wrapper writes an empty element. Lazy getters would turn a mere read into an empty bulletinMessages or bulletinTopicSubscriberIds element in the output.

I prefer two explicit append methods: addBulletinMessage(BulletinMessage) and addBulletinTopicSubscriberId(String). Each creates the wrapper only when it is null, then adds to the wrapper's live list. The getters, setters and XML layout stay exactly as they are, and nothing in the ObjectFactory or the code reading these logs has to change. The getBulletinMessages comment needs mending so it points at the new route. The subscriber-ids getter comment, which says the wrapper is never created there, stays true.

Edge cases. If a wrapper is already set or unmarshalled, the method must reuse it rather than replace it, so existing messages or ids are kept and the new one goes at the end. Order and duplicates are kept as given, matching the existing comment on the id list. I add no validation. The id is still a plain String under anyURI, as the field comments describe.

A test should pin down three things. Adding to a fresh log yields a non-null wrapper holding exactly that item. Adding to a log whose wrapper already holds items appends after them and keeps the same wrapper instance. A log with nothing added still has a null wrapper.

For example, on a new log, calling getBulletinTopicSubscriberIds().getId().add("urn:a") throws today. With the new method, addBulletinTopicSubscriberId("urn:a") followed by getBulletinTopicSubscriberIds().getId() gives a list of size 1 containing "urn:a". If a BulletinMessages holding m1 was set earlier, addBulletinMessage(m2) leaves that same wrapper holding m1 then m2.

@@ -66,7 +66,8 @@
      *         {@link BulletinMessages }
      */
     public BulletinMessages getBulletinMessages() {
-        // May return null. Only the inner message list is created on demand, so create and set a
+        // May return null. Only the inner message list is created on demand, so either use
+        // addBulletinMessage, which creates the wrapper when needed, or create and set a
         // BulletinMessages before adding messages.
         return bulletinMessages;
     }
@@ -79,6 +80,20 @@
      */
     public void setBulletinMessages(BulletinMessages value) {
         this.bulletinMessages = value;
+    }
+
+    /**
+     * Appends a message to the bulletinMessages property, creating the
+     * {@link BulletinMessages} wrapper first if none is set.
+     * 
+     * @param message the message to append
+     */
+    public void addBulletinMessage(BulletinMessage message) {
+        // An existing wrapper is reused, so messages already set or unmarshalled are kept.
+        if (bulletinMessages == null) {
+            bulletinMessages = new BulletinMessages();
+        }
+        bulletinMessages.getMessage().add(message);
     }
 
     /**
@@ -101,6 +116,20 @@
      */
     public void setBulletinTopicSubscriberIds(BulletinTopicSubscriberIds value) {
         this.bulletinTopicSubscriberIds = value;
+    }
+
+    /**
+     * Appends a subscriber id to the bulletinTopicSubscriberIds property, creating the
+     * {@link BulletinTopicSubscriberIds} wrapper first if none is set.
+     * 
+     * @param subscriberId the subscriber id to append
+     */
+    public void addBulletinTopicSubscriberId(String subscriberId) {
+        // An existing wrapper is reused; ids keep their order and duplicates are not removed.
+        if (bulletinTopicSubscriberIds == null) {
+            bulletinTopicSubscriberIds = new BulletinTopicSubscriberIds();
+        }
+        bulletinTopicSubscriberIds.getId().add(subscriberId);
     }
 
     /**
